Reset-password and registration links are recognised too loosely. Today any link whose text contains the token key name anywhere, in its path, fragment or elsewhere, is treated as a token link. The same happens when the key is present with no value. The app then saves a missing token and opens the reset-password screen with nothing to reset. A link should only count as a token link when its query actually carries that token with a value. Every other link should take the normal route and be resolved like any other deep link, or fall back to the usual start.

Right now retrieveDeepLinking turns the whole URI into a string and calls contains with the restore key, then with the registration key. Whichever matches first decides the branch. Only after that does checkedIsResetPassword or checkedIsRegistrationPassword read the query parameter of the same name, and whatever comes back, null included, goes straight to saveRestorePasswordToken. The existing comment already admits part of this: a missing parameter yields null, and that null is still passed on.

This has two effects. First, the key name anywhere in the link picks the token branch, even when it is only part of a path segment or sits in the fragment, where getQueryParameter never looks. Second, a link that names the parameter with an empty value gets an empty string saved as the token. In every such case the user lands on the reset-password redirect of LandingActivity with no usable token, when the link probably meant something else or nothing at all.

What I want is for the presence of a usable token to be the test itself. I will read both query parameters up front with one small helper. That helper returns null when the parameter is absent or empty, and also when the URI is not hierarchical. The last check matters: getQueryParameter throws UnsupportedOperationException on opaque URIs. The old code only reached that call after a contains match, but the new code asks every incoming URI, so without the check an opaque link would crash where it used to be resolved. If the restore token is present, it is saved with registration set to false. Otherwise, if the registration token is present, it is saved with true. Otherwise the link goes to interactor.getDeepLinking exactly as other links do today, and any error there still ends in navigateToInit.

I considered keeping the contains test and only adding a null check after reading the parameter. That would leave a half-recognised token link with nowhere sensible to go: it passed the token test, yet it has no token. Deciding by the parameter itself keeps one rule for both questions. It also lets the two checked methods go, since they differed only in the key and the flag. The Uri.parse(uri.toString()) round trip in them added nothing, because the helper can read the Uri it is given.

The order stays as it was. The restore key is still tested before the registration key, so a link carrying both non-empty parameters still opens reset-password with registration false. saveRestorePasswordToken is unchanged, so its success and error routes behave as before. The in-app path through retrieveBundle, and the extras path in onBoarding, are untouched.

Two examples. Take a link whose query sets the restore parameter to abc. Before and after, saveRestorePasswordToken receives "abc" with registration false. Now take a link that contains the restore key only in its path and has no query. Today it hits the first contains, getQueryParameter returns null, and the null token is saved before the reset-password redirect opens. With the change, both helper calls return null, so the link is handed to interactor.getDeepLinking and follows whatever that resolves to. A link ending in the registration key followed by an equals sign and nothing else behaves the same way: today it saves an empty token, and afterwards it is resolved normally.

The class comment at the top says that URIs carrying a token key lead to the reset-password screen. That is no longer true as written, so it needs to say that a non-empty token in the query is what counts. The inline comment about contains testing the whole text also has to be replaced with one that describes the new rule.

Tests should pin down four cases, using Robolectric with a data URI in the intent: a proper restore link still reaches the reset-password redirect; a registration link with a value still does too, with registration true; a link with the key but an empty value goes down the resolution path instead; and a link with the key only in its path does the same. Existing tests that follow a real token link into LandingActivity probably use a query parameter with a value and should keep passing, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen to open from an incoming link or an in-app payload, then finishes itself.
  * onCreated calls onBoarding, which tries the intent's data URI first, then its extras, and
- * otherwise falls back to navigateToInit. URIs carrying the restore or registration token key have
- * the token saved by the interactor and lead to the reset-password screen. Other URIs are resolved
+ * otherwise falls back to navigateToInit. URIs whose query carries a non-empty restore or
+ * registration token have the token saved by the interactor and lead to the reset-password screen.
+ * Other URIs, including ones naming a token key without a value, are resolved
  * by the interactor into DeepLinkingData. Each navigation opens a new stack and calls finish;
  * errors fall back to the landing splash.
  */
@@ -90,13 +91,14 @@
     }
 
     private void retrieveDeepLinking(Uri uri) {
-        String uriSection = uri.toString();
-        // contains tests the whole URI text, so the key name anywhere in it picks the branch, and
+        // Only a query parameter named by the key, with a non-empty value, picks a token branch;
         // the restore key is tested before the registration key.
-        if (uriSection.contains(getString(R.string.restoreToken))) {
-            checkedIsResetPassword(uri);
-        } else if (uriSection.contains(getString(R.string.registrationToken))) {
-            checkedIsRegistrationPassword(uri);
+        String restoreToken = getTokenParameter(uri, getString(R.string.restoreToken));
+        String registrationToken = getTokenParameter(uri, getString(R.string.registrationToken));
+        if (restoreToken != null) {
+            saveRestorePasswordToken(restoreToken, false);
+        } else if (registrationToken != null) {
+            saveRestorePasswordToken(registrationToken, true);
         } else {
             // Asynchronous: the interactor resolves the URL, the result arrives in the callbacks,
             // and any error falls back to navigateToInit.
@@ -107,16 +109,16 @@
         }
     }
 
-    private void checkedIsResetPassword(Uri uri) {
-        // The token is the query parameter named by the same resource; a missing parameter yields
-        // null, and that null is still passed on.
-        String restoreToken = Uri.parse(uri.toString()).getQueryParameter(getString(R.string.restoreToken));
-        saveRestorePasswordToken(restoreToken, false);
-    }
-
-    private void checkedIsRegistrationPassword(Uri uri) {
-        String restoreToken = Uri.parse(uri.toString()).getQueryParameter(getString(R.string.registrationToken));
-        saveRestorePasswordToken(restoreToken, true);
+    /**
+     * Returns the value of the named query parameter, or null when the URI has no query to read,
+     * lacks the parameter or gives it an empty value.
+     */
+    private static String getTokenParameter(Uri uri, String key) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String token = uri.getQueryParameter(key);
+        return token == null || token.isEmpty() ? null : token;
     }
 
     /**
